Report notifications probably never appear on Android 8.0 and later. The service posts every notification to a fixed channel id, and its own comment says the system shows a notification only when a channel with that id exists, but nothing here creates one. On those devices a report push is likely dropped silently, while older devices show it. Every data message should produce a visible notification on every Android version. It should play the default notification sound on new and old devices alike, and users should see a named, described channel in the app's system settings.

Today onMessageReceived hands every message that has a data payload to sendNotification. That method builds a launch intent for CreateReportActivity, wraps it in a PendingIntent and builds a Notification through NotificationCompat.Builder with sMAIN_NOTIFICATION_CHANNEL_ID. It fetches the NotificationManager and calls notify with the random id as both tag and id. The javadoc on sMAIN_NOTIFICATION_CHANNEL_ID states the rule plainly: from Android 8.0 a notification is shown only if a channel with that id has been created. Nowhere on that path is a channel created.

The cause is simple. NotificationCompat.Builder only records the channel id; it never registers the channel. When the app targets 8.0 or later, which the channel-aware builder and that comment suggest, the system refuses a notification whose channel does not exist and only writes a warning to the log. Take a message with data reportid "2" on an API 26 device today. The intent gets the int extra id = 2, the notification is built for "WissixNotificationChannel", notify is called, and nothing is displayed. The same message on an API 25 device shows the notification, because channels do not exist there and the id is ignored.

I could create the channel somewhere global, such as an Application subclass. That class would then have to know this service's channel id, name and sound, and the service would rely on something it cannot check. The constant already lives here, and this is the only place that posts to it, so the service should make sure its own channel exists. I give the service a small private method that registers the channel and call it from sendNotification, just before notify. The channel then exists whenever a notification is posted, whatever state the rest of the app is in.

Calling createNotificationChannel on every message is acceptable. The platform treats the call as a no-op for settings the user owns. When the channel already exists, importance and sound stay as they are, and only the name and description are refreshed. I therefore skip a separate lookup with getNotificationChannel and let the platform handle the existing case. The cost is one binder call per push, which is small next to posting the notification.

The method has to return immediately below Build.VERSION_CODES.O. NotificationChannel and the channel APIs of NotificationManager do not exist there, and the class would fail on older devices if they were reached. The file already branches on Build.VERSION.SDK_INT against VERSION_CODES.O for the bitmap, so the same check fits the file's style. That bitmap ternary has identical branches, but it is unrelated to channels and I leave it alone.

For importance I pick IMPORTANCE_DEFAULT. That level makes a sound and shows in the status bar without a heads-up popup, which matches what the builder gives older devices now: default priority with the default notification sound. A higher importance would change behaviour for users on new devices compared to old ones, and the task is to make them match, not to make reports louder.

Sound needs care. The builder's setSound call in createNotification only counts before 8.0. From 8.0 the channel alone decides the sound, so the existing comment there, "the default notification sound plays when it is posted", would only be half true. I give the channel the same RingtoneManager.TYPE_NOTIFICATION default URI, with AudioAttributes of usage USAGE_NOTIFICATION and content type CONTENT_TYPE_SONIFICATION. That is the standard pairing for a notification sound and needs a new import of android.media.AudioAttributes. I also rewrite the comment in createNotification so it says that setSound covers older versions and the channel covers newer ones.

The channel needs a user-visible name and a description, because both appear in the app's notification settings. There is no string resource for them that I know of, so I put them in two private constants next to the channel id, "Reports" and "Notifications about reports". They stay private, since nothing outside the service needs them. The public sMAIN_NOTIFICATION_CHANNEL_ID keeps its name and value, because other code may refer to it, and changing the value would orphan a channel that already exists on users' devices. I extend its javadoc to say that the service now creates the channel itself.

One thing still needs checking: whether some other part of the app already creates a channel with this id, probably not, given this comment. If it does, my call does no harm to importance or sound, but it renames the channel to my name and description. That would only be a visible label change, and the two places should then share one definition.

With the new lines, the reportid "2" message on API 26 builds the same intent with id = 2 and the same PendingIntent and Notification. Before notify, "WissixNotificationChannel" is registered under the name "Reports" at default importance with the default sound. The notification then appears with the logo icons, whatever title and body the notification part carried, and auto-cancel when tapped. On API 25 the channel method returns at once and the result is exactly what it is today. A message without a data payload still never reaches sendNotification, so no channel is created for it. That does not matter, because nothing is posted in that case either.

Nothing a caller passes changes. onMessageReceived and onNewToken keep their signatures, createIntent still stores the id extra only when reportid is present, and the notification id and tag scheme stays as it is. Robolectric.setupService followed by onMessageReceived with a map of reportid "2" still compiles and runs. Under an SDK level of 26 or higher, Robolectric's NotificationManager accepts channel creation, so the existing tests should keep passing.

A test should pin down both sides of the version split. Under a Robolectric configuration at SDK 26 or above, after one onMessageReceived with reportid "2", the NotificationManager should report a channel with id "WissixNotificationChannel", importance IMPORTANCE_DEFAULT and the default notification sound. It should also hold exactly one posted notification whose channel id matches. A second message should leave a single channel and two notifications. Under an SDK below 26 the notification should still be posted, which guards against the version check being inverted.

I keep the change to this one purpose: two imports, the constants and their comment, the call before notify, the corrected sound comment and the channel method itself. I leave other weaknesses for separate work, such as Integer.parseInt throwing on a non-numeric reportid. Mixing them in would blur what this change is for.

@@ -7,11 +7,13 @@
 package com.teldarel.wissix.data.remote.notifications;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -35,9 +37,21 @@
 
     /**
      * On Android 8.0 and later the system shows a notification only if a channel with this id has
-     * been created.
+     * been created. The service creates it before it posts a notification, so it exists whenever a
+     * report notification is shown.
      */
     public static final String sMAIN_NOTIFICATION_CHANNEL_ID = "WissixNotificationChannel";
+
+    /**
+     * Name of the channel as the user sees it in the notification settings of the app.
+     */
+    private static final String sMAIN_NOTIFICATION_CHANNEL_NAME = "Reports";
+
+    /**
+     * Description of the channel as the user sees it in the notification settings of the app.
+     */
+    private static final String sMAIN_NOTIFICATION_CHANNEL_DESCRIPTION =
+            "Notifications about reports";
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -85,6 +99,8 @@
                 notification != null ? notification.getBody() : null, bitmap, notificationResId,
                 contentIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // The channel has to exist before notify, or Android 8.0 and later drop the notification.
+        ensureNotificationChannel(notificationManager);
 
         // The tag is the id as a decimal string, so 48213 gives tag "48213"; a notification is
         // replaced only by one with the same tag and id.
@@ -108,8 +124,9 @@
         Uri defaultSoundUri =
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // Auto-cancel removes the notification once it is tapped, and the default notification
-        // sound plays when it is posted.
+        // Auto-cancel removes the notification once it is tapped. Before Android 8.0 setSound makes
+        // the default notification sound play when it is posted; from 8.0 the channel decides the
+        // sound, and ensureNotificationChannel gives it the same default sound.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, sMAIN_NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(resId)
                 .setLargeIcon(bitmap)
@@ -121,4 +138,28 @@
         return notificationBuilder.build();
     }
 
+    /**
+     * Registers the channel named by sMAIN_NOTIFICATION_CHANNEL_ID. Before Android 8.0 there are
+     * no channels and this does nothing. If the channel already exists, the system keeps its
+     * importance and sound, which then belong to the user, and only refreshes name and description.
+     */
+    private void ensureNotificationChannel(@NonNull NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+        // Default importance makes a sound without a heads-up popup, like the default priority
+        // that older versions get from the builder.
+        NotificationChannel channel = new NotificationChannel(sMAIN_NOTIFICATION_CHANNEL_ID,
+                sMAIN_NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(sMAIN_NOTIFICATION_CHANNEL_DESCRIPTION);
+
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+                audioAttributes);
+
+        notificationManager.createNotificationChannel(channel);
+    }
+
 }
